The health banner's layout is very hard to read or adjust. View ids, guideline ids, orientations and constraint sides are all bare numbers, so moving one element means decoding a dozen of them. The line where the description ends and the button begins is written twice and only matches by coincidence. Children tied to the banner's edges also depend on the banner keeping one particular view id.

Please rework the layout code so each position says what it belongs to, the shared line is defined once, and edge anchoring survives an id change. The banner must look and behave exactly as now, with existing view ids unchanged.

The layout of this banner is built in one ConstraintSet, and almost every argument in it is an integer literal. A call such as connect(1706, 3, 1721, 4) says that the top of the description is tied to the bottom side of the guideline under the title. I only know that after looking up four numbers in three different places: the view's own apply block, the create call for the guideline, and the comment that explains the side codes.

That makes small adjustments risky. The guidelines are not declared in any spatial order: 1721 comes before 1720, and 17221 sits between the description's bottom guide and the button's top guide. A wrong digit still compiles, because view ids, guideline ids, orientations and sides are all plain Int. The result is a misplaced view rather than an error.

There is also a duplicated fact. Guidelines 1722 and 1723 both have the percent 0.7058f. The first is the bottom of the description and the second is the top of the button. The existing comment says they meet exactly, but nothing enforces that: it holds only while both literals are kept equal by hand.

The third weakness is the anchoring to the banner itself. The code sets id = 1703 and then passes id as the target of five connect calls: three for the background and two for the star. Those constraints therefore store 1703 as their target. If a host later assigns a different id to the banner, the stored target no longer names it, and ConstraintLayout would probably drop those anchors. I don't know of a host that does this, but a view should not depend on its host leaving the id alone.

ConstraintSet already has the vocabulary I need. TOP, BOTTOM, START and END are 3, 4, 6 and 7, HORIZONTAL_GUIDELINE and VERTICAL_GUIDELINE are 0 and 1, and MATCH_CONSTRAINT_WRAP is the 1 that is assigned to widthDefault for the button. PARENT_ID is the documented way to address the enclosing layout whatever its view id is. Using these costs no new import, since ConstraintSet is already in use here.

For the banner's own ids I add private constants to the companion object, next to defaultValue, which stays as it is. The view constants are named after the element, and the guideline constants after the edge they define, for example GUIDE_TITLE_BOTTOM. The connect calls then read as sentences, and the comment that decodes orientations and sides has no purpose any more.

I keep the numeric values. View.generateViewId() would avoid any clash with ids elsewhere, but it would change what findViewById(1707) finds, and saved view state is keyed by id as well. Other code might look a child up by its number, and I would have to check that before changing it. Naming the numbers gives the readability without that question. Likewise, the banner still gets 1703 as its id, even though its own constraints no longer need it.

Moving the whole arrangement into an XML file is the other obvious route. It would be readable, but it spreads the work over a new resource and an inflation step, and the views would still need their fonts and autosizing set up. The code-built approach is a deliberate trait of this class, so I improve it in place.

Each guideline currently needs a create call and a setGuidelinePercent call that repeat the same id. A small private extension on ConstraintSet, addGuide, performs the two together, so an id cannot be created in one line and positioned under another in the next. With one line per guideline I can also sort them: horizontal ones from top to bottom, then vertical ones from start to end. The order of declaration has no effect on the result, because each guideline is positioned only by its own percent.

Take a banner 340 px wide and 170 px high. Under the present lines the title spans about 38.0 to 64.0 px vertically, the description ends at about 120.0 px, and the button runs from about 120.0 to 154.0 px. The shared start edge is at about 17.8 px and the star spans about 211.5 to 332.1 px horizontally. The new lines carry the same percents to the same edges, so every one of these figures is the same.

The difference shows when someone adjusts the layout. Suppose the description should end at 68% of the height. Today, changing 0.7058f for guideline 1722 alone moves the description's bottom to 115.6 px while the button still starts at about 120.0 px, which leaves a gap of roughly 4.4 px. With a single GUIDE_DESCRIPTION_BOTTOM, both edges move to 115.6 px together. Guideline 1723 disappears as a result, so the banner holds one guideline helper view fewer. It draws nothing, and I see no reason for anyone to address it.

I keep some details on purpose. The description's top is connected to the BOTTOM side of the title's guideline, not the TOP side. For a guideline without thickness this should make no difference, but I carry the side over literally so that the rewrite can be compared call by call. The button still has no END constraint and still uses the wrap default, so its width follows its text. The star's raw drawable number also stays, because replacing it means finding out which resource it refers to, and that is a separate matter from the layout.

Callers are unaffected. The forecast screen constructs the banner from a context and an analytics manager, the scroll listener only checks its type, and the click listener casts its target to HealthBannerView. None of that touches the constraints. The new constants and the helper are private, so the class exposes nothing new.

A test should lay the banner out at 340 by 170 px and check the bounds of the children found by ids 1704 to 1708, allowing a pixel for rounding. It should assert that the description's bottom equals the button's top. A second case should assign another id to the banner after construction, lay it out again, and expect the background to reach the start, end and bottom edges and the star to stay centred between the top and bottom edges. That case pins down the one situation where the new anchoring is meant to differ from the old.

@@ -31,15 +31,36 @@
 
     companion object {
         val defaultValue = 0
+
+        // View ids of the banner and its children.
+        private const val ID_BANNER = 1703
+        private const val ID_BACKGROUND = 1704
+        private const val ID_TITLE = 1705
+        private const val ID_DESCRIPTION = 1706
+        private const val ID_BUTTON = 1707
+        private const val ID_STAR = 1708
+
+        // Guideline ids, kept apart from the view ids above. Each one is named after the edge it
+        // defines.
+        private const val GUIDE_CONTENT_START = 1717
+        private const val GUIDE_BACKGROUND_TOP = 1718
+        private const val GUIDE_TITLE_TOP = 1719
+        private const val GUIDE_TITLE_END = 1720
+        private const val GUIDE_TITLE_BOTTOM = 1721
+        private const val GUIDE_DESCRIPTION_BOTTOM = 1722
+        private const val GUIDE_DESCRIPTION_END = 17221
+        private const val GUIDE_BUTTON_BOTTOM = 1724
+        private const val GUIDE_STAR_START = 1725
+        private const val GUIDE_STAR_END = 1726
     }
 
     init {
         val imBg = AppCompatImageView(context, null).apply {
-            id = 1704
+            id = ID_BACKGROUND
             background = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_health_background)
         }
         val tvTitle = AppCompatTextView(context, null).apply {
-            id = 1705
+            id = ID_TITLE
             setTextColor(ViewUtils.getColor(context, R.color.buyProColor))
             text = context.getText(R.string.health_banner_title)
             isAllCaps = true
@@ -51,7 +72,7 @@
             setAutoSizeTextTypeUniformWithConfiguration(8, 22, 2, 2)
         }
         val tvDescription = AppCompatTextView(context, null).apply {
-            id = 1706
+            id = ID_DESCRIPTION
             setTextColor(ViewUtils.getColor(context, R.color.colorWhite))
             text = context.getText(R.string.health_banner_text)
             typeface = FontUtils.getFont(context, R.font.roboto_regular)
@@ -60,7 +81,7 @@
             setAutoSizeTextTypeUniformWithConfiguration(2, 10, 2, 2)
         }
         val tvButton = AppCompatTextView(context, null, android.R.attr.buttonStyle).apply {
-            id = 1707
+            id = ID_BUTTON
             setTextColor(ViewUtils.getColor(context, R.color.colorBlack))
             typeface = FontUtils.getFont(context, R.font.bebasneue_bold)
             // The button text is a fixed size, not autosized, and the dimension value is applied
@@ -75,12 +96,11 @@
             setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.oval_orange_button_background_medium))
         }
         val imgStar = AppCompatImageView(context, null).apply {
-            id = 1708
+            id = ID_STAR
             adjustViewBounds = true
             setImageDrawable(ContextCompat.getDrawable(context, 2131230968))
         }
-        // Guidelines use orientation 0 = horizontal, 1 = vertical;
-        // constraint sides are 3 = top, 4 = bottom, 6 = start, 7 = end
+        // Every child edge is tied to a guideline or to the banner itself, never to a sibling.
         ConstraintSet().apply {
             clone(this@HealthBannerView)
             // ConstraintSet has no addView, so these calls add the children to the banner itself.
@@ -91,64 +111,53 @@
             addView(tvDescription)
             addView(tvButton)
             addView(imgStar)
-            // ConstraintSet has no id of its own, so this sets the banner's view id. The connect
-            // calls that target id then anchor children to the banner's edges.
-            id = 1703
-            // Guideline ids are kept apart from the child ids 1704–1708. Each percent is a
-            // fraction of the banner's width for vertical guides or its height for horizontal
-            // ones. For example, 0.0523 on a 340 px wide banner puts the shared start edge at
-            // about 17.8 px.
-            create(1717, 1)
-            setGuidelinePercent(1717, 0.0523f)
-            create(1718, 0)
-            setGuidelinePercent(1718, 0.1176f)
-            create(1719, 0)
-            setGuidelinePercent(1719, 0.2235f)
-            create(1721, 0)
-            setGuidelinePercent(1721, 0.3764f)
-            create(1720, 1)
-            setGuidelinePercent(1720, 0.7063f)
-            create(1722, 0)
-            // Guides 1722 and 1723 use the same 0.7058, so the description's bottom and the
-            // button's top meet exactly.
-            setGuidelinePercent(1722, 0.7058f)
-            create(17221, 1)
-            setGuidelinePercent(17221, 0.65f)
-            create(1723, 0)
-            setGuidelinePercent(1723, 0.7058f)
-            create(1724, 0)
-            setGuidelinePercent(1724, 0.9058f)
-            create(1725, 1)
-            setGuidelinePercent(1725, 0.622f)
-            create(1726, 1)
-            setGuidelinePercent(1726, 0.9768f)
+            // ConstraintSet has no id of its own, so this sets the banner's view id. The
+            // constraints below use PARENT_ID instead, so they hold even if a host changes it.
+            id = ID_BANNER
+            // Each percent is a fraction of the banner's height for horizontal guides or its width
+            // for vertical ones. For example, 0.0523 on a 340 px wide banner puts the shared start
+            // edge at about 17.8 px.
+            // Horizontal guides, from top to bottom.
+            addGuide(GUIDE_BACKGROUND_TOP, ConstraintSet.HORIZONTAL_GUIDELINE, 0.1176f)
+            addGuide(GUIDE_TITLE_TOP, ConstraintSet.HORIZONTAL_GUIDELINE, 0.2235f)
+            addGuide(GUIDE_TITLE_BOTTOM, ConstraintSet.HORIZONTAL_GUIDELINE, 0.3764f)
+            addGuide(GUIDE_DESCRIPTION_BOTTOM, ConstraintSet.HORIZONTAL_GUIDELINE, 0.7058f)
+            addGuide(GUIDE_BUTTON_BOTTOM, ConstraintSet.HORIZONTAL_GUIDELINE, 0.9058f)
+            // Vertical guides, from start to end.
+            addGuide(GUIDE_CONTENT_START, ConstraintSet.VERTICAL_GUIDELINE, 0.0523f)
+            addGuide(GUIDE_STAR_START, ConstraintSet.VERTICAL_GUIDELINE, 0.622f)
+            addGuide(GUIDE_DESCRIPTION_END, ConstraintSet.VERTICAL_GUIDELINE, 0.65f)
+            addGuide(GUIDE_TITLE_END, ConstraintSet.VERTICAL_GUIDELINE, 0.7063f)
+            addGuide(GUIDE_STAR_END, ConstraintSet.VERTICAL_GUIDELINE, 0.9768f)
             // The background runs full width from 11.76% of the height down to the bottom, leaving
             // the top strip uncovered.
-            connect(1704, 3, 1718, 3)
-            connect(1704, 6, id, 6)
-            connect(1704, 7, id, 7)
-            connect(1704, 4, id, 4)
+            connect(ID_BACKGROUND, ConstraintSet.TOP, GUIDE_BACKGROUND_TOP, ConstraintSet.TOP)
+            connect(ID_BACKGROUND, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(ID_BACKGROUND, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(ID_BACKGROUND, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             // The title box spans 22.35%–37.64% of the height and 5.23%–70.63% of the width.
-            connect(1705, 3, 1719, 3)
-            connect(1705, 6, 1717, 6)
-            connect(1705, 7, 1720, 7)
-            connect(1705, 4, 1721, 4)
+            connect(ID_TITLE, ConstraintSet.TOP, GUIDE_TITLE_TOP, ConstraintSet.TOP)
+            connect(ID_TITLE, ConstraintSet.START, GUIDE_CONTENT_START, ConstraintSet.START)
+            connect(ID_TITLE, ConstraintSet.END, GUIDE_TITLE_END, ConstraintSet.END)
+            connect(ID_TITLE, ConstraintSet.BOTTOM, GUIDE_TITLE_BOTTOM, ConstraintSet.BOTTOM)
             // The description starts at the title's bottom guide and stops at 70.58% of the height
             // and 65% of the width.
-            connect(1706, 3, 1721, 4)
-            connect(1706, 6, 1717, 6)
-            connect(1706, 7, 17221, 7)
-            connect(1706, 4, 1722, 4)
-            connect(1707, 3, 1723, 3)
-            connect(1707, 6, 1717, 6)
-            (getConstraint(1707).layout).widthDefault = 1
-            connect(1707, 4, 1724, 4)
+            connect(ID_DESCRIPTION, ConstraintSet.TOP, GUIDE_TITLE_BOTTOM, ConstraintSet.BOTTOM)
+            connect(ID_DESCRIPTION, ConstraintSet.START, GUIDE_CONTENT_START, ConstraintSet.START)
+            connect(ID_DESCRIPTION, ConstraintSet.END, GUIDE_DESCRIPTION_END, ConstraintSet.END)
+            connect(ID_DESCRIPTION, ConstraintSet.BOTTOM, GUIDE_DESCRIPTION_BOTTOM, ConstraintSet.BOTTOM)
+            // The button hangs from the description's bottom guide, so the two always meet. It has
+            // no end constraint; its width follows its text.
+            connect(ID_BUTTON, ConstraintSet.TOP, GUIDE_DESCRIPTION_BOTTOM, ConstraintSet.TOP)
+            connect(ID_BUTTON, ConstraintSet.START, GUIDE_CONTENT_START, ConstraintSet.START)
+            getConstraint(ID_BUTTON).layout.widthDefault = ConstraintSet.MATCH_CONSTRAINT_WRAP
+            connect(ID_BUTTON, ConstraintSet.BOTTOM, GUIDE_BUTTON_BOTTOM, ConstraintSet.BOTTOM)
             // The star spans the banner's full height between 62.2% and 97.68% of the width, so it
             // can reach into the top strip above the background.
-            connect(1708, 3, id, 3)
-            connect(1708, 6, 1725, 6)
-            connect(1708, 7, 1726, 7)
-            connect(1708, 4, id, 4)
+            connect(ID_STAR, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(ID_STAR, ConstraintSet.START, GUIDE_STAR_START, ConstraintSet.START)
+            connect(ID_STAR, ConstraintSet.END, GUIDE_STAR_END, ConstraintSet.END)
+            connect(ID_STAR, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             applyTo(this@HealthBannerView)
         }
         setConstraintSet(null)
@@ -162,6 +171,12 @@
         }
     }
 
+    // Creates a guideline and positions it in one step, so the two calls cannot disagree on the id.
+    private fun ConstraintSet.addGuide(guideId: Int, orientation: Int, percent: Float) {
+        create(guideId, orientation)
+        setGuidelinePercent(guideId, percent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
     }
 
